VipMoney carries a list of money items and a selected index, but nothing connects the two. Anyone who wants the chosen item has to fetch both and do the lookup, and the index is stored without being compared to the list, so an empty or shorter list makes a plain lookup throw. The snapshot should be able to say which money item is selected, whether there is one at all, and whether the item at a given position is the selected one. An index outside the list should count as no selection. Existing getters must keep returning what they return today.

The class hands out the money list through getMoneyList and the index through getSelectIndex, and each of these just returns its field. The relation between them is left to whoever reads the snapshot. I take selectIndex to be a zero-based position in moneyList, which the names suggest and which is probably right, but it should be confirmed against a screen that uses it before this goes in, because everything below rests on it.

The gap matters because the constructor accepts any int. Its comment says the seven primitive arguments need no check, which is fair as far as null goes, but it also means an index of 3 with three items is stored without complaint. Snapshots come back from ApiService.getMoneyState wrapped in a Resource2, and toVipMoneyInfo produces them from a VIPMoney, so both values probably originate outside the app and can disagree. The reader of the snapshot is then the first to find out.

Take a list of three items A, B and C with selectIndex 1. Today a caller writes moneyList.get(selectIndex) by hand and receives B; with the new method it asks the snapshot and receives the same B. Now make selectIndex 3. The handwritten lookup throws an IndexOutOfBoundsException on an ordinary list, while the new lookup fails the upper bound test, since 3 is not below the size of 3, and returns null. An index of -1 is stopped by the lower bound, and an empty list with index 0 also gives null.

I considered rejecting or clamping a bad index in the constructor, next to the null checks. Rejecting would turn a snapshot that can be built today into an exception, and would lose the gift fields along with the bad selection. Clamping would quietly pick an item nobody chose, which is a poor guess when the item concerns money, and would change what getSelectIndex returns. Leaving the stored value alone and interpreting it on reading avoids both, so I only make the constructor comment say plainly that the index is kept even when it points outside the list.

A nullable return fits the question, since having no selection is a legitimate answer, and the Nullable annotation is already imported. Beside it I want a yes or no form for code that only decides whether to enable something. I define that through the lookup itself, so the two can never disagree. That also settles the odd case of a null element at the selected position: the lookup gives null, and the yes or no form says there is no selection.

The third question is the one a list row asks: am I the selected one? Comparing a position with selectIndex looks sufficient, but it says yes for position 3 when the index is 3 and only three items exist. The new check therefore also requires that a selected item is really there. With the A, B, C list and index 1, position 1 is true and position 0 is false; with index 3, every position is false, including 3. I place it beside getSelectIndex, whose own comment should warn that its value is raw.

Nothing new is stored. The constructor keeps its signature, so existing construction is unaffected, and the twelve fields named in the header comment remain twelve. Because that header describes the list as kept by reference, I compute the answer on every call instead of once at construction; if someone shrinks the list later, the answer follows the list. The header deserves a sentence about these derived answers, since it otherwise presents the getters as plain field reads.

Tests should pin the boundaries: index 0, the last valid index, an index equal to the size, a negative index and an empty list. For each one, all three answers should be checked together, with getSelectIndex still returning the number passed in. One more case should build a snapshot over a mutable list, remove the selected last item, and expect the selection to disappear.

@@ -5,7 +5,9 @@
  * than copied. A changed snapshot is made by building a new instance through copyWith, or through
  * copyWithDefaults, which uses a bit mask to choose each field from either the source or the
  * argument. equals, hashCode and toString all cover the twelve fields in declaration order, and
- * several getters return the same field under a second name.
+ * several getters return the same field under a second name. The selected money item is not stored:
+ * it is worked out from moneyList and selectIndex on each call, and an index outside the list
+ * means that nothing is selected.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -51,7 +53,8 @@
 	/**
 	 * The five reference arguments are checked before any field is assigned, so a null fails
 	 * construction outright instead of leaving a half-filled object; the seven primitive arguments
-	 * need no check.
+	 * need no null check. selectIndex is stored as given even when it points outside moneyList;
+	 * getSelectedMoneyItem treats such an index as no selection.
 	 */
 	public VipMoney(@NonNull List<Gift2> giftList, @NonNull String giftResult, @NonNull String giftAddress, boolean show100, @NonNull String giftRule, @NonNull List<MoneyItem> moneyList, boolean notifyForever, boolean notifyDeliveryInfo, int selectIndex, int daojishi, boolean showGift, boolean showChangeAddress) {
 		super();
@@ -150,6 +153,26 @@
 	}
 	
 	/**
+	 * Returns the money item that selectIndex points at, or null when the index is negative or
+	 * not below the size of the list, which includes every index into an empty list.
+	 */
+	@Nullable
+	public final MoneyItem getSelectedMoneyItem() {
+		// Looked up on each call, because the list is kept by reference and may have changed.
+		if (this.selectIndex < 0 || this.selectIndex >= this.moneyList.size()) {
+			return null;
+		}
+		return this.moneyList.get(this.selectIndex);
+	}
+	
+	/**
+	 * True exactly when getSelectedMoneyItem returns an item.
+	 */
+	public final boolean hasSelectedMoneyItem() {
+		return this.getSelectedMoneyItem() != null;
+	}
+	
+	/**
 	 * Every field must be supplied, and nothing is carried over from this instance. The null
 	 * checks run here and again in the constructor, so the argument name is reported before any
 	 * object is built.
@@ -187,8 +210,20 @@
 		return this.giftRule;
 	}
 	
+	/**
+	 * Returns the index as it was given, which may lie outside the money list. Use
+	 * getSelectedMoneyItem to get the item itself.
+	 */
 	public final int getSelectIndex() {
 		return this.selectIndex;
+	}
+	
+	/**
+	 * Tells whether the money item at the given position is the selected one. When selectIndex
+	 * points outside the list this is false for every position, even for selectIndex itself.
+	 */
+	public final boolean isMoneyItemSelected(int position) {
+		return position == this.selectIndex && this.hasSelectedMoneyItem();
 	}
 	
 	public final boolean isShow100() {
